Screens that let a user pick categories each handle the selection flag by hand. They flip it with a separate read and write, walk the list to find which categories are picked, and have no tidy way to select or clear everything. They also cannot restore a saved set of picks from category codes. The category entity should offer this selection handling itself, working on single items and on lists. Selection logic then stays the same across screens. The parcel layout and the stored fields must not change.

The class holds one category choice: a category code and name, a first-level code and name, a sort order, and an isSelect flag. The flag is reached through two accessor pairs, isSelect/setSelect and getIsSelect/setIsSelect. The second pair is the one the database layer uses, binding the flag as 1 or 0 and reading it back from a short. The first pair is what the UI uses. One screen toggles an item with setSelect(!isSelect()), and another checks item.isSelect() while walking its list. The class offers nothing beyond reading and writing one flag on one object.

That leaves the real work of a selection screen to every screen that shows categories. Flipping the flag takes two calls. Finding the picked items means writing the same loop each time. Select-all and clear-all are more loops. Turning a picked set into something worth saving or passing on means another loop over categoryCode. Going the other way, restoring a list from saved codes, is also hand-written. None of this depends on a screen's layout. It depends only on this entity's own fields, so the entity is the natural home for it.

I add an instance method that flips the flag and returns the new value. The current toggle, setSelect(!isSelect()), works, but it reads and writes separately, and the caller often needs the resulting state right afterwards to update a check mark. Returning the new value covers that. The existing setSelect and setIsSelect stay as they are, because the DAO and the activities depend on them.

For lists I add four static helpers that take a List of TaskTypeEntity. One sets every entry to a given selection value. One returns the selected entries. One returns the categoryCode of each selected entry. One marks exactly the entries whose categoryCode is in a given collection and clears the rest. I make them static on the entity rather than putting them in a separate utility class. The behaviour rests entirely on this type's fields, and a caller who already holds a List of these objects will look for it here.

I key the code-based helpers on categoryCode, not on code. The field comments say code is the first-level category code, which several category entries can share. categoryCode identifies the category itself, the thing being picked. Saving and restoring by the first-level code would select whole groups at once, and that is not what a selection flag on each entry means.

Restoring from codes is deliberately exact. An entry ends up selected if and only if its categoryCode is non-null and contained in the given collection, and every other entry is cleared. Simply adding selections on top of whatever is already set would leave stale picks behind when a screen is reused. If the collection is null, every entry is cleared, which I treat as "nothing was saved". The parameter is a Collection rather than a List so a caller can pass a HashSet for faster contains checks on long lists.

Nulls need thought because the lists come from the database and from callers. A null list passed to the void helpers returns immediately. A null list passed to the query helpers gives back a new empty list, never null, so a caller can iterate the result without a check. Null entries in a list are skipped, not dereferenced. An entry whose categoryCode is null can still be selected and shows up among the selected entries. It is left out of the code list, though, since a null string there cannot be restored later. Restoring never selects an entry with a null code.

The query helpers always return a fresh ArrayList in the input's order. The caller may change it freely without touching the source list, and the order matches what the screen shows. I do not sort by the sort field here. That is a different concern, and silently reordering would surprise a caller that relies on the list's own order.

Here is a worked example. Take a list of three entries: A with categoryCode "a" and selected, B with a null categoryCode and selected, and C with "c" and not selected. Today, getting the picks means the caller's own loop. With the new helpers, the selected-entries query returns [A, B], and the selected-codes query returns ["a"], because B's null code is skipped. Restoring with the collection ["c"] leaves A false, B false and C true, so the earlier picks on A and B are cleared rather than kept.

A toggle example: an entry with isSelect false. Today the caller writes setSelect(!isSelect()) and then calls isSelect() again to learn the state. The new toggle sets the flag to true and returns true in one call. A second toggle returns false.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read tableId's presence byte and value, then userId, the four strings, sort, and the isSelect byte, in that order. The new methods add no fields, so the mirror requirement described in the comments still holds without changes. The constructor the DAO uses and its column bindings are also unchanged, so stored data reads back exactly as before.

Two comments need attention. The Javadoc on isSelect says the field is reached through two accessor pairs. That stays true, but it is no longer the whole story, so I extend it to mention the toggle and the list helpers. The header block describes the class as something passed through Parcels. I add a sentence there saying the class also offers the selection helpers, so a reader of the header learns where that logic lives. The new code needs java.util imports for ArrayList, Collection and List, placed after the android imports.

I also considered a helper that simply counts selected entries. Callers can take the size of the selected list, so I leave it out to keep the surface small. Existing callers keep working. FilterTaskTypeActivity's manual toggle and TaskTypeActivity's isSelect check still compile and behave identically. Moving them onto the helpers can happen separately.

A test should pin down several things. The toggle returns the new value over two flips. Select-all and clear-all touch every non-null entry and skip null entries without throwing. The selected-entries query keeps list order and returns a new, empty list for null input. The selected-codes query drops null codes. Restoring from codes is exact: it clears previously selected entries not in the collection, never selects an entry with a null code, and clears everything when the collection is null. One more test should write an entity to a Parcel and read it back to confirm that isSelect, and every other field, still survive the round trip.

@@ -3,11 +3,17 @@
  * and a sort order, plus a selection flag. It can be passed through Android Parcels. writeToParcel
  * and the Parcel constructor must stay mirror images, because a Parcel is read purely by position.
  * The nullable tableId carries a presence byte, while every other field is written as-is.
+ * Besides the plain accessors it offers selection helpers: toggling one entry, and selecting,
+ * querying and restoring selections across a list of entries by their category codes.
  */
 package com.hjq.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TaskTypeEntity implements Parcelable {
     private Long tableId; // 主键
@@ -19,7 +25,8 @@
     private int sort; // 排序
     /**
      * Reached through two accessor pairs, isSelect/setSelect and getIsSelect/setIsSelect, which
-     * read and write this same field.
+     * read and write this same field. toggleSelect flips it, and the static list helpers below
+     * set and read it across many entries.
      */
     private boolean isSelect;
 
@@ -30,6 +37,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler does not have to
+     * read and write the flag separately.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public String getCategoryCode() {
@@ -164,6 +180,69 @@
     }
 
     /**
+     * Sets the selection flag of every entry in the list to the given value. Null entries are
+     * skipped, and a null list is ignored.
+     */
+    public static void setAllSelected(List<TaskTypeEntity> types, boolean select) {
+        if (types == null) {
+            return;
+        }
+        for (TaskTypeEntity type : types) {
+            if (type != null) {
+                type.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is always a new list, empty when
+     * nothing is selected or the list is null.
+     */
+    public static List<TaskTypeEntity> getSelected(List<TaskTypeEntity> types) {
+        List<TaskTypeEntity> selected = new ArrayList<>();
+        if (types == null) {
+            return selected;
+        }
+        for (TaskTypeEntity type : types) {
+            if (type != null && type.isSelect()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the categoryCode of each selected entry in list order. Selected entries whose
+     * categoryCode is null are left out, since they cannot be restored by code.
+     */
+    public static List<String> getSelectedCategoryCodes(List<TaskTypeEntity> types) {
+        List<String> codes = new ArrayList<>();
+        for (TaskTypeEntity type : getSelected(types)) {
+            if (type.getCategoryCode() != null) {
+                codes.add(type.getCategoryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks exactly the entries whose categoryCode is contained in codes as selected and clears
+     * all others. A null codes collection clears every entry; entries with a null categoryCode
+     * are never selected.
+     */
+    public static void selectByCategoryCodes(List<TaskTypeEntity> types, Collection<String> codes) {
+        if (types == null) {
+            return;
+        }
+        for (TaskTypeEntity type : types) {
+            if (type != null) {
+                type.setSelect(codes != null && type.getCategoryCode() != null
+                        && codes.contains(type.getCategoryCode()));
+            }
+        }
+    }
+
+    /**
      * Looked up by the framework under the exact name CREATOR.
      */
     public static final Creator<TaskTypeEntity> CREATOR = new Creator<TaskTypeEntity>() {
